The maximised widget test checks the vehicle's speeds only once, right after the widget opens. A widget that showed a snapshot taken when it opened, and never updated, would still pass. The tap tests also only check that the widget is finishing after the map tap. They never check that it was open before the tap, so a widget that closes by itself, or after a rotation, would look like a working tap. Coverage should confirm that the maximised widget follows the vehicle's speeds as they change, and that only the map tap closes it.

Today `showsSpeedsAndMapTapCloses` does everything inline. It takes a free UDP port from a probe socket and stores it in the preferences, then selects the UDP connection type. It starts the camera and the vehicle stand-ins with speeds of 5, 6 and 0.5, opens the flight screen and waits for the drone to connect. Next it clicks the maximise button and builds `WidgetActivity` from the recorded intent. It waits until the ground speed text starts with the formatted "5", then asserts the vertical and air texts. Last it taps the map and asserts `isFinishing()`.

That checks one moment only. The speeds are set before `vehicle.start()` and never change afterwards. If the widget took the values from the first telemetry message, or from something in the intent, and then stopped listening, the assertions would still hold. The point of a maximised telemetry widget is that it keeps updating while it is full screen, and nothing checks that.

The close checks have a related gap. Both tests assert `assertTrue(widget.isFinishing())` after `tapMap`, but nothing asserts the widget was still alive just before the tap. If the activity finished itself early, for example while being rebuilt by `recreate()` in `mapTapClosesAfterRotation`, the final assertion would pass and the test would credit the tap. A single `assertFalse(widget.isFinishing())` before each tap closes that hole.

So I want a new case. It connects the vehicle the same way, opens the maximised widget and waits for the first speeds. Then it changes the vehicle's speeds while the widget is open and waits for the new values. It also sharpens the two existing tap tests with a not-finishing check before the tap. None of the existing checks gets weaker: the first test keeps the same waits and the same three `startsWith` assertions on the same values.

To avoid copying about twenty lines of connection setup into a second test, I move the port probe, preference writes, stand-in creation, `setSpeed(5, 6, 0.5)`, start, flight screen launch and the connection wait into one private instance method. It has to be an instance method because it assigns the `vehicle` and `camera` fields that `tearDown` stops and closes. The maximise click and the build from the recorded intent go into a second helper. The wait on the ground speed plus the two follow-up assertions go into a third, which takes the three expected speed strings and formats them itself.

I considered giving the setup helper speed parameters. The only call to `setSpeed` in the file passes literals (5, 6, 0.5), so I cannot be sure of the declared parameter types. Passing `double` values where the stand-in might take `int` or `float` could fail to compile. So the helper always starts at 5, 6 and 0.5, and the new test calls `vehicle.setSpeed(8, 9, 1.5)` with literals in the same form as today's call. Because the helper fixes the starting speeds, the comment saying which number is which speed moves onto the helper's `setSpeed` call, next to the values it describes.

The new case relies on the stand-in reporting its current speeds in later telemetry, not only the values it had at `start()`. That is probably how `VehicleStandIn` works, since `setSpeed` is a plain setter on a running object, but it still has to be checked. If it does not hold, the new test will time out after the 15000 ms of `MainLooper.waitFor` instead of passing by accident, which is the right way for it to fail.

Here is an example with the current lines. The vehicle reports ground 5, air 6, vertical 0.5. The test waits until `ground_speed_telem` formatted with "5" is a prefix of the ground text, then checks "0.5" for vertical and "6" for air, and it ends there. With the new case, the same first wait passes, and then the vehicle switches to ground 8, air 9, vertical 1.5. The test then waits for the ground text to start with `ground_speed_telem` formatted with "8". After that it asserts the vertical text against "1.5" and the air text against "9". A widget frozen at the first message would show the "5" texts forever and fail on the second wait.

I keep the existing order for the second reading: wait on the ground speed first, then assert the other two at once. The current test already assumes the three speeds arrive together, so the second reading uses the same assumption and a flaky partial update is no more likely than today. Reusing the helper keeps both readings identical in form. The new case also asserts at the end that the widget is not finishing, since updating telemetry must not close it.

For the rotation case, `Robolectric.buildActivity(WidgetActivity.class).setup().recreate().get()` yields the rebuilt activity. Asserting it is not finishing right there, before `tapMap`, shows the rebuild left a live widget and that the later finish comes from the tap reaching the rebuilt map's `MapEventsOverlay`. The first test gets the same check just before its tap. The class comment says the widget shows the vehicle's speeds. I widen it to say it keeps them current, so the comment matches what the tests now pin down.

The only new import is the static `assertFalse`. `tapMap` and `waitFor` are unchanged, and no names outside the class are affected: these are private helpers and one new test method. `tearDown` still handles cleanup, because the setup helper assigns the same fields the inline code did. The new test leaves nothing extra to release.

@@ -2,6 +2,7 @@
 
 import static org.britevel.android.MainLooper.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 import stubs.vehicle.VehicleStandIn;
 
 /**
- * The widgets list's maximise action shows the widget full screen with the vehicle's speeds;
- * tapping the map closes it.
+ * The widgets list's maximise action shows the widget full screen with the vehicle's speeds and
+ * keeps them current while it is open; tapping the map, and nothing else, closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -56,38 +57,27 @@
 
     @Test
     public void showsSpeedsAndMapTapCloses() throws Exception {
-        int port;
-        // The probe is closed at once; only its port number is kept for the UDP link.
-        try (DatagramSocket probe = new DatagramSocket(0)) {
-            port = probe.getLocalPort();
-        }
-        app.getBriteVelPrefs().prefs.edit().putInt("pref_udp_server_port", port).commit();
-        app.getBriteVelPrefs().setConnectionParameterType(ConnectionType.TYPE_UDP);
-        camera = new FpvCameraStandIn(13552);
-        vehicle = new VehicleStandIn("127.0.0.1", port);
-        // By the assertions below, 5 is the ground speed, 6 the airspeed and 0.5 the vertical
-        // speed.
-        vehicle.setSpeed(5, 6, 0.5);
-        vehicle.start();
-        FlightActivity flight = FromLauncher.flightScreen(FromLauncher.H16_TOPXGUN).get();
-        waitFor(() -> app.getDrone().isConnected());
+        FlightActivity flight = connectVehicle();
+        WidgetActivity widget = openMaximisedWidget(flight);
+        waitForSpeeds(widget, "5", "6", "0.5");
 
-        flight.findViewById(R.id.widget_first_video_maximize).performClick();
-        // The maximise click is recorded rather than launched, so WidgetActivity is built from the
-        // recorded intent.
-        Intent started = shadowOf(flight).getNextStartedActivity();
-        WidgetActivity widget = Robolectric.buildActivity(WidgetActivity.class, started).setup().get();
-        TextView ground = widget.findViewById(R.id.ground_speed_telem);
-        TextView vertical = widget.findViewById(R.id.vertical_speed_telem);
-        TextView air = widget.findViewById(R.id.airspeed_speed_telem);
-        // Telemetry arrives over UDP, so this waits on the ground speed first; startsWith checks
-        // only the formatted start of each text.
-        waitFor(() -> ground.getText().toString().startsWith(widget.getString(R.string.ground_speed_telem, "5")));
-        assertTrue(vertical.getText().toString().startsWith(widget.getString(R.string.vertical_speed_telem, "0.5")));
-        assertTrue(air.getText().toString().startsWith(widget.getString(R.string.airspeed_speed_telem, "6")));
-
+        // The widget must still be open here, so the finish below comes from the tap.
+        assertFalse(widget.isFinishing());
         tapMap(widget);
         assertTrue(widget.isFinishing());
+    }
+
+    @Test
+    public void speedsFollowVehicleWhileMaximised() throws Exception {
+        FlightActivity flight = connectVehicle();
+        WidgetActivity widget = openMaximisedWidget(flight);
+        waitForSpeeds(widget, "5", "6", "0.5");
+
+        // The maximised widget keeps showing telemetry as it arrives, not only the first values:
+        // 8 is the new ground speed, 9 the airspeed and 1.5 the vertical speed.
+        vehicle.setSpeed(8, 9, 1.5);
+        waitForSpeeds(widget, "8", "9", "1.5");
+        assertFalse(widget.isFinishing());
     }
 
     @Test
@@ -95,6 +85,7 @@
         // recreate() destroys and rebuilds the activity as on a rotation, and the tap must still
         // reach the rebuilt map; no vehicle is needed here.
         WidgetActivity widget = Robolectric.buildActivity(WidgetActivity.class).setup().recreate().get();
+        assertFalse(widget.isFinishing());
         tapMap(widget);
         assertTrue(widget.isFinishing());
     }
@@ -111,6 +102,48 @@
         }
     }
 
+    /**
+     * Points the app at a free UDP port, starts the camera and a vehicle reporting a ground speed
+     * of 5, an airspeed of 6 and a vertical speed of 0.5, and opens the flight screen once
+     * connected.
+     */
+    private FlightActivity connectVehicle() throws Exception {
+        int port;
+        // The probe is closed at once; only its port number is kept for the UDP link.
+        try (DatagramSocket probe = new DatagramSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        app.getBriteVelPrefs().prefs.edit().putInt("pref_udp_server_port", port).commit();
+        app.getBriteVelPrefs().setConnectionParameterType(ConnectionType.TYPE_UDP);
+        camera = new FpvCameraStandIn(13552);
+        vehicle = new VehicleStandIn("127.0.0.1", port);
+        // 5 is the ground speed, 6 the airspeed and 0.5 the vertical speed.
+        vehicle.setSpeed(5, 6, 0.5);
+        vehicle.start();
+        FlightActivity flight = FromLauncher.flightScreen(FromLauncher.H16_TOPXGUN).get();
+        waitFor(() -> app.getDrone().isConnected());
+        return flight;
+    }
+
+    private static WidgetActivity openMaximisedWidget(FlightActivity flight) {
+        flight.findViewById(R.id.widget_first_video_maximize).performClick();
+        // The maximise click is recorded rather than launched, so WidgetActivity is built from the
+        // recorded intent.
+        Intent started = shadowOf(flight).getNextStartedActivity();
+        return Robolectric.buildActivity(WidgetActivity.class, started).setup().get();
+    }
+
+    private static void waitForSpeeds(WidgetActivity widget, String groundSpeed, String airspeed, String verticalSpeed) {
+        TextView ground = widget.findViewById(R.id.ground_speed_telem);
+        TextView vertical = widget.findViewById(R.id.vertical_speed_telem);
+        TextView air = widget.findViewById(R.id.airspeed_speed_telem);
+        // Telemetry arrives over UDP, so this waits on the ground speed first; startsWith checks
+        // only the formatted start of each text.
+        waitFor(() -> ground.getText().toString().startsWith(widget.getString(R.string.ground_speed_telem, groundSpeed)));
+        assertTrue(vertical.getText().toString().startsWith(widget.getString(R.string.vertical_speed_telem, verticalSpeed)));
+        assertTrue(air.getText().toString().startsWith(widget.getString(R.string.airspeed_speed_telem, airspeed)));
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         MainLooper.waitFor(15000, condition);
     }
